The list fragment ends every pull-to-refresh through an anonymous `Handler` subclass. That subclass switches on a bare message code `0`, has no explicit looper, and needs a `HandlerLeak` lint suppression on the class. Six callbacks and the "no more data" branch each send that magic number, and a reader has to trace it into `handleMessage` to learn that it only means "call refreshOk".

Please express "finish the refresh on the UI thread, now or after the delay" directly. The timing and the number of times refreshOk runs must stay exactly as they are today.

Today every path that ends a refresh does it indirectly. The pull-down callbacks in `refreshHandler` and the pull-up callbacks in `refreshNextHandler` call `UIHandler.sendEmptyMessage(0)`. The branch of `buttomRefresh` that shows "无更多数据~" calls `UIHandler.sendEmptyMessageDelayed(0, 500)`. `UIHandler` itself is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` switches on `msg.what` and has a single `case 0` that calls `refreshOk()`.

So the number 0 is a private code with exactly one meaning. It appears seven times at the call sites, and once more in the switch. Nothing else is ever sent to this handler.

That is the awkward idiom: a message-dispatch switch standing in for "run this piece of code". It has three costs.

First, each call site reads as a magic number. Someone adding a new refresh path has to know that 0 is the right code.

Second, subclassing `Handler` anonymously is the pattern Android lint flags as `HandlerLeak`. That is why the class carries `@SuppressLint({ "HandlerLeak", "ValidFragment" })`. The suppression silences the warning for the whole class instead of removing its cause.

Third, the no-argument `Handler` constructor binds to whatever looper the constructing thread has. The comment above `handleMessage` says exactly that: messages are handled on the thread that built the fragment. It works only because fragments are in practice created on the main thread. The dependency on the main thread is implicit, and the implicit-looper constructor is the older, discouraged form.

The clearer idiom is to give the handler its looper explicitly and post a task instead of a coded message. I plan to keep the field `UIHandler` with its name, type and package-level access, because other code in the package may refer to it. It becomes a plain `new Handler(Looper.getMainLooper())` with no subclass. Next to it goes one `Runnable` that calls `refreshOk()`, plus a small private method that posts that task. The six immediate call sites call that method. The delayed branch in `buttomRefresh` calls `UIHandler.postDelayed` with the same task and the same 500 ms.

Because there is no longer a `Handler` subclass, the `HandlerLeak` suppression has no reason to stay, so only `"ValidFragment"` remains. The `Message` import becomes unused and goes away, and `Looper` is imported instead. The file-header comment says every refresh path "posts message 0 to UIHandler", so it has to change to describe posting the shared task on the main thread. The comment inside the old handler disappears along with the code it described.

I considered two alternatives the code itself suggests.

One is to keep message dispatch but move it into a `Handler.Callback` passed to the constructor. That also satisfies lint. But it keeps the switch on `what` and the magic 0, which is the part that makes the call sites hard to read.

The other is to call `refreshOk()` straight from the response callbacks. I cannot rely on that. The thread `MyResponseHandler` delivers on is probably the main thread, but that still has to be checked. The delayed "no more data" branch needs a handler in any case. Posting to a handler tied to the main looper gives one mechanism that is correct regardless of the callback thread.

Timing and ordering stay the same.

Take a pull-up where `index` is 2 and `plans` holds 33 items, with `GlobalConstants.PAGE_SIZE` being 20 as the existing comment's example assumes. Then `index * GlobalConstants.PAGE_SIZE` is 40, which is not 33. Today that shows the toast and sends message 0 with a 500 ms delay, and `handleMessage` calls `refreshOk()` once, about 500 ms later. With the new lines the same branch shows the same toast and posts the task with the same 500 ms delay. `refreshOk()` runs once, at the same moment, on the main thread.

Take a pull-down whose request fails. Today `refreshHandler.onFailure` sends message 0 and `refreshOk()` runs on the next turn of the looper. Afterwards `onFailure` calls the posting method, the task is queued, and `refreshOk()` runs on the next turn of the looper.

The successful pull-down is worth a closer look. Both now and afterwards, `onSuccess` first schedules the completion and then calls `resetList(data)` synchronously. The scheduled work is queued rather than run inline, so `resetList` still finishes before `refreshOk()` runs. The relative order of the list update and the refresh completion does not change.

In `refreshNextHandler.onSuccess`, the posting call stays after `index ++`. It is still reached even when parsing throws, since the try block ends before it. The paging arithmetic described in the existing comment, where an empty page 2 moves `index` to 3 against 40 items, is untouched.

On the edge cases: the `Runnable` field is initialised as part of the fragment's construction. The response handlers only invoke the posting method later, when a network callback arrives, so the task is never null when it is posted.

Posting the same `Runnable` instance several times is fine. `Handler` queues each post separately, exactly as it queued each empty message before. A completion that arrives twice, for example a pull-down finishing while a delayed "no more data" completion is still pending, produces two `refreshOk()` calls today and will still produce two.

Using one shared task instance also means pending completions could later be cancelled with a single `removeCallbacks` call if that is ever wanted. I am deliberately not adding any such lifecycle handling here, because it would change behaviour and is outside this cleanup.

The only observable difference concerns outside code. Anything that sent `what == 0` to `UIHandler` would no longer trigger `refreshOk()`, because the plain handler ignores messages. Within this class nothing does that any more. The field keeps its name and type, so any reference to it still compiles.

A test should pin down that each of the seven completion paths leads to exactly one `refreshOk()` call. Those paths are success, failure and error for both response handlers, plus the short-list pull-up. The test should also check that the short-list branch delivers it only after the main looper advances by 500 ms and not before. In addition, on a successful pull-down the list contents are already replaced when `refreshOk()` runs. A Robolectric-style paused main looper fits well, because the handler is now explicitly tied to that looper.

@@ -5,7 +5,8 @@
  * reuse, so it has to run first, and onActivityCreated calls it. index counts the pages held:
  * resetList adds one after each full load from page 0, and each paging success adds one more.
  * buttomRefresh compares index times PAGE_SIZE with the list size to decide whether another page
- * can exist, and every refresh path posts message 0 to UIHandler to reach refreshOk.
+ * can exist, and every refresh path posts the same completion task to UIHandler, which is bound
+ * to the main thread, to reach refreshOk.
  */
 package com.dorrerio.project.fragments;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint({ "HandlerLeak", "ValidFragment" })
+@SuppressLint("ValidFragment")
 public class FragmentViewList extends BaseRefreshFragment implements
         AdapterView.OnItemClickListener {
     private int position = 0;
@@ -176,18 +177,18 @@
     private MyResponseHandler refreshHandler = new MyResponseHandler() {
         @Override
         public void onSuccess(JsonElement data, String message) {
-            UIHandler.sendEmptyMessage(0);
+            finishRefresh();
             resetList(data);
         }
 
         @Override
         public void onFailure(int code) {
-            UIHandler.sendEmptyMessage(0);
+            finishRefresh();
         }
 
         @Override
         public void onErrorResponse(int code, String errorMessage) {
-            UIHandler.sendEmptyMessage(0);
+            finishRefresh();
         }
     };
     private MyResponseHandler refreshNextHandler = new MyResponseHandler() {
@@ -207,31 +208,36 @@
             // 20 are held and page 2 comes back empty; index becomes 3 against 40 items, so the
             // next pull-up reports that there is no more data.
             index ++;
-            UIHandler.sendEmptyMessage(0);
+            finishRefresh();
         }
 
         @Override
         public void onFailure(int code) {
-            UIHandler.sendEmptyMessage(0);
+            finishRefresh();
         }
 
         @Override
         public void onErrorResponse(int code, String errorMessage) {
-            UIHandler.sendEmptyMessage(0);
+            finishRefresh();
         }
     };
+
+    // Ends the pull-to-refresh state; every refresh path schedules this same task.
+    private final Runnable refreshDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOk();
+        }
+    };
+
 // 执行ui更新
-    Handler UIHandler = new Handler() {
-        // No Looper is given, so messages are handled on the thread that built the fragment.
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 0:
-                refreshOk();
-                break;
-            }
-        }
-    };
+    // Bound to the main Looper, so refreshOk always runs on the UI thread whichever thread posts.
+    Handler UIHandler = new Handler(Looper.getMainLooper());
+
+    // Queues refreshOk on the main thread instead of calling it from the response callback.
+    private void finishRefresh() {
+        UIHandler.post(refreshDoneTask);
+    }
 
     @Override
     public void topRefresh() {
@@ -253,7 +259,7 @@
         } else {
             Toast.makeText(getActivity(), "无更多数据~", Toast.LENGTH_SHORT).show();
             // refreshOk is reached after 500 ms here rather than at once.
-            UIHandler.sendEmptyMessageDelayed(0, 500);
+            UIHandler.postDelayed(refreshDoneTask, 500);
         }
 
     }
